The two branches of setStatus repeat the same eight lines of painting with only the open and off buttons swapped. Any styling tweak has to be made twice and kept in sync. The state should be painted by one shared routine, with exactly the same visible result.

Today setStatus has an `if (status == 1)` branch and an `else if (status == 0)` branch. Each gives one button selectedBackground and selectedTextColor, and gives the other button unselectedTextColor and unselectedBackground. When boldSelected is set, each then makes the first button BOLD and the other NORMAL. The only difference is which button plays which role. That is easy to break. A change to one branch, such as a new style property or a different typeface rule, can be left out of the other, and the switch then looks different depending on which side is selected.

I plan to pull the painting into one private helper that takes the selected button and the unselected button. Each branch passes the two buttons in its own order and keeps its own `currentStatus = status;` line. I could also collapse the two branches into a ternary on status. But status values other than 0 and 1 must change nothing, not even currentStatus, and keeping the explicit `if`/`else if` preserves that without a separate guard. The helper makes the calls in the same order as today: selected background, selected text colour, unselected text colour, unselected background, then the typefaces only when boldSelected is true. If a drawable or colour was never set, it is still applied as null or 0, exactly as now.

Nothing outside setStatus changes. The public methods and the SwitchListener, SwitchGate and SwitchAction interfaces stay as they are. Callers such as LiveSettingView call setStatus with `enabled ? 0 : 1`, and they get the same painting as before. A test should check three things. After setStatus(1), the off button carries the selected background and colour, and it is bold only when boldSelected is true. After setStatus(0), the roles are mirrored. setStatus(2) leaves both buttons and getCurrentStatus untouched.

Take setStatus(1) with boldSelected false. Today the off button gets selectedBackground and selectedTextColor, the open button gets the unselected pair, typefaces stay untouched, and currentStatus becomes 1. With the helper called as offButton, openButton, the result is identical. With boldSelected true and setStatus(0), the open button ends up BOLD and the off button NORMAL both before and after.

@@ -173,6 +173,17 @@
         });
     }
 
+    private void paintSelection(Button selected, Button unselected) {
+        selected.setBackground(selectedBackground);
+        selected.setTextColor(selectedTextColor);
+        unselected.setTextColor(unselectedTextColor);
+        unselected.setBackground(unselectedBackground);
+        if(boldSelected) {
+            selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     public int getCurrentStatus() {
         return currentStatus;
     }
@@ -192,24 +203,10 @@
      */
     public void setStatus(int status) {
         if (status == 1) {
-            offButton.setBackground(selectedBackground);
-            offButton.setTextColor(selectedTextColor);
-            openButton.setTextColor(unselectedTextColor);
-            openButton.setBackground(unselectedBackground);
-            if(boldSelected) {
-                offButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                openButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            paintSelection(offButton, openButton);
             currentStatus = status;
         } else if (status == 0) {
-            openButton.setBackground(selectedBackground);
-            openButton.setTextColor(selectedTextColor);
-            offButton.setTextColor(unselectedTextColor);
-            offButton.setBackground(unselectedBackground);
-            if(boldSelected) {
-                openButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                offButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            paintSelection(openButton, offButton);
             currentStatus = status;
         }
     }
